The amount multiplier on the idle game screen is awkward to use. It always starts at x1 whenever the screen is created, so a player who buys in batches of 25 or at max has to tap through the choices again on every visit. It also only cycles forward, so going from max back to x100 takes four taps. The screen should reopen with the multiplier the player last chose. A long press on the multiplier button should step back one choice. A short tap should keep working exactly as it does now.

The multiplier lives in two fields. `multipliers` holds {1, 10, 25, 100, -1}, where -1 means the maximum amount. `multiplierIndex` points into that array. `OnMultiplierClicked` increments the index and calls `updateMultiplier`. That method wraps the index with a modulo, sets the button label to "x" plus the number or the localized max label, and passes the raw value to every row through `setLevel`. In `onCreate` the index is set to 0 unconditionally, and a comment there says so: "The multiplier resets to x1 on each creation." The choice is therefore thrown away on every recreation, whether that is a fresh visit, a rotation or the process coming back.

The only way to move is forward, one step per tap. From index 4 (max) a tap gives 5, which wraps to 0 (x1). Getting from max to x100 means passing through x1, x10 and x25: four taps. Both problems come down to how the player picks the multiplier, so I treat them as one feature: choosing the multiplier should be remembered and should work in both directions.

For remembering, I first consider saving the index in the activity's instance state. That only covers recreation within a session, not a new visit to the screen. The screen is probably an Activity, since it calls `setContentView`, `findViewById` and `finish`, so `getSharedPreferences` with `MODE_PRIVATE` is available with no new dependency. Preferences survive both cases. Preferences also hold the value in memory as soon as `apply()` returns, so a recreation right after a change reads the new value. That makes instance state redundant, and I skip it. The one new import is `android.content.SharedPreferences`.

I store the multiplier value itself (1, 10, 25, 100 or -1), not the index. If someone later reorders the array or inserts a step, a stored index would silently pick a different multiplier. A stored value either still matches an entry or does not. On load I scan `multipliers` for the stored value and return its index. When nothing is stored, `getInt` returns the default of 1, which is index 0. When a value is stored that no longer appears in the array, the scan also falls back to 0. That fallback is x1, the same behaviour as today, so a player with no stored choice sees no difference.

The preferences file name and key are private constants of this class. Nothing else reads them, and no server or saved game state depends on them. This is a new local setting, not a change to any existing stored format.

Saving happens after `updateMultiplier` has run, not before. The click handler first pushes the index to 5 in the max-to-x1 case. Only after the modulo is `multipliers[multiplierIndex]` guaranteed to be in range. So the save reads the wrapped index and never indexes out of bounds.

I do not save inside `updateMultiplier` itself. `onCreate` calls it too, and a write there would be pointless. Keeping the save in the click paths means only a real player choice changes what is stored.

In `onCreate`, the line `multiplierIndex = 0` becomes a call to the loader, and its comment changes to say the last choice is restored with x1 as the fallback. The loader only reads `multipliers`, a field initialised when the object is constructed, so it is safe at that point in `onCreate`. `updateMultiplier` is still called at the end of `onCreate`. It then labels the button and pushes the restored value into every row, so the rows start at the stored multiplier without any further change.

For stepping back, I attach a long-click listener to the multiplier button in `onCreate`, next to where `initLabels` and `updateMultiplier` run, after all view lookups. The listener returns true so the long press is consumed and does not also fire the normal click. Without that, a long press would step back and then forward again. The short tap stays on the existing `OnMultiplierClicked`, which callers may wire from the layout, so its name and signature stay unchanged.

The step-back method adds `multipliers.length - 1` to the index instead of subtracting one. After the first `updateMultiplier` in `onCreate`, the index is always in 0..4. Adding 4 and letting the existing modulo wrap it gives the previous entry without ever going negative. A plain `- 1` from 0 would give -1, and Java's `%` keeps the sign, so `updateMultiplier` would index the array at -1 and crash. Reusing the modulo also keeps the `updateMultiplier` comment ("Wraps the index back into the five multipliers before it is used") accurate, and the long press saves the new choice just like a tap.

Worked examples. Today a player picks x25 (index 2), leaves and returns: `onCreate` sets 0 and the button reads x1. With the new lines the tap stores 25. On return the loader finds 25 at index 2, `updateMultiplier` labels the button "x25" and passes 25 to each row. If the player picked max, the stored -1 is found at index 4 and the max label is shown. For stepping back, a long press at x1 (index 0) gives 0 + 4 = 4, so max. A long press at max gives 4 + 4 = 8, and 8 % 5 = 3, so x100 in one press instead of four taps.

The edge cases are small. A stored value that is not in the array, such as 50, gives index 0. A type mismatch on the key is not a concern, because the key is new and only ever written with `putInt`. Repeated long presses cycle backwards indefinitely, since each one starts from a wrapped index.

I also add a sentence to the header comment at the top of the file saying the chosen multiplier is kept in preferences and restored in `onCreate`. I update the `multiplierIndex` field comment in the same way, so the documentation no longer implies the index always starts at 0.

A test should pin down four things. After a tap to x25, a newly created screen shows "x25" on the button. With no stored value, or an unknown one, it shows x1. A long press from x1 yields the max label. A long press from max yields x100. It should also check that a long press does not trigger the short-tap step as well.

@@ -5,11 +5,14 @@
  * and rune totals, the sacrifice button and every row, while refreshButtons updates only the
  * merchant timer and row progress. Purchases, sacrifices and item starts go out as ServerTask
  * requests, and requestPending blocks a second item-start request until a result event clears it.
- * formatNumber shortens large doubles with a named suffix from suffixNames.
+ * formatNumber shortens large doubles with a named suffix from suffixNames. The chosen amount
+ * multiplier is kept in preferences and restored in onCreate; a tap steps it forward and a long
+ * press steps it back.
  */
 package com.ralletro.shakesfidgetclassic;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,17 @@
 	// -1 stands for the maximum amount
 	private int[] multipliers = {1, 10, 25, 100, -1};
 	/**
-	 * Index into multipliers; it may run one past the end between a click and updateMultiplier,
-	 * which wraps it with a modulo.
+	 * Index into multipliers; it may run past the end between a click or long press and
+	 * updateMultiplier, which wraps it with a modulo. onCreate starts it from the stored choice.
 	 */
 	private int multiplierIndex = 0;
+	/**
+	 * Preferences file and key under which the chosen multiplier is kept between visits. The
+	 * multiplier value itself is stored, not its index, so a stored choice keeps its meaning if
+	 * the order of multipliers changes.
+	 */
+	private static final String MULTIPLIER_PREFS = "idlegame_settings";
+	private static final String MULTIPLIER_KEY = "multiplier";
 	
 	/**
 	 * Ten row holders filled in onCreate; a slot stays null when gameState.timers.amounts or the
@@ -391,6 +401,31 @@
 			buttons[i].setLevel(multipliers[multiplierIndex]);
 	}
 	
+	/**
+	 * Returns the index in multipliers of the value stored by saveMultiplier, or 0 (x1) when
+	 * nothing is stored or the stored value is no longer one of the multipliers.
+	 */
+	private int loadMultiplierIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(MULTIPLIER_PREFS, MODE_PRIVATE);
+		int stored = prefs.getInt(MULTIPLIER_KEY, multipliers[0]);
+		
+		for (int i = 0; i < multipliers.length; ++i)
+			if (multipliers[i] == stored)
+				return i;
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores the current multiplier value, including -1 for max. It must run after
+	 * updateMultiplier has wrapped the index, so multiplierIndex is always in range here.
+	 */
+	private void saveMultiplier()
+	{
+		getSharedPreferences(MULTIPLIER_PREFS, MODE_PRIVATE).edit().putInt(MULTIPLIER_KEY, multipliers[multiplierIndex]).apply();
+	}
+	
 	public static String formatRune(final double d)
 	{
 		return "<rune> " + formatNumber(d);
@@ -433,6 +468,18 @@
 		// (x1).
 		multiplierIndex = multiplierIndex + 1;
 		updateMultiplier();
+		// Stored after the wrap so the next visit starts with this choice.
+		saveMultiplier();
+	}
+	
+	private void stepMultiplierBack()
+	{
+		// Steps back one place: adding multipliers.length - 1 lets the modulo in updateMultiplier
+		// wrap without going negative, so x1 (index 0) gives 4 (max) and max gives 8 % 5 = 3
+		// (x100).
+		multiplierIndex = multiplierIndex + multipliers.length - 1;
+		updateMultiplier();
+		saveMultiplier();
 	}
 	
 	public void OnPrestigeClicked(View v)
@@ -565,8 +612,9 @@
 		merchantTimer = (TextView) findViewById(R.id.merchantWaitingTime);
 		merchantItems = (ViewGroup) findViewById(R.id.merchantItems);
 		
-		// The multiplier resets to x1 on each creation.
-		multiplierIndex = 0;
+		// The multiplier chosen on the last visit is restored; x1 is used when none was stored or
+		// the stored value is not one of the multipliers.
+		multiplierIndex = loadMultiplierIndex();
 		buttons = new IdleItemViewHolder[10];
 
 		ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.idlebuttons_container);
@@ -584,6 +632,18 @@
 			ViewGroup view = (ViewGroup) merchantItems.getChildAt(i);
 			view.setOnClickListener(new IdleGameItemClickListener(this, i));
 		}
+		
+		// A long press steps the multiplier back one place; returning true consumes it, so the
+		// forward step of a normal click does not follow.
+		findViewById(R.id.multiplierButtonText).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stepMultiplierBack();
+				return true;
+			}
+		});
 		
 		// Runs after the view lookups because both calls use merchantButton and buttons.
 		initLabels();
